When a web page is opened without a title, the nav bar has no heading, even though the page usually declares one. Show the page's own title in that case so users know where they are. Titles given by the caller must stay as they are, and a bare web address should not appear as a heading.

The screen installs a plain WebChromeClient, whose onReceivedTitle does nothing, so the title the page reports is dropped. The only heading available is then the one the caller supplies, which I hold as mFirstTitle. Callers go through startActivity(context, title, url), and nothing in that call obliges them to have a meaningful title. If it is null or empty, the nav bar probably stays blank for as long as the screen is open.

I want to override onReceivedTitle on the client that is already being set, before loadUrl runs, so the first page is covered. Reading the title from the WebViewClient when a page finishes would also work, but it arrives later and means polling the view for something the chrome client is handed directly. I leave mFirstTitle alone instead of storing the page title in it, because other code on this screen probably relies on the caller's value, and a title that changes in the middle of a visit could upset that.

Take an empty mFirstTitle and a page titled "Market News". Today the callback is ignored and the heading stays empty; with the override, appNavBar.setTitle receives "Market News". With mFirstTitle "Help" and the same page, the override returns early, so "Help" stays. If the user follows a link inside an untitled screen, the next reported title replaces the previous one.

The awkward case is a page with no title element, for which WebView may report the address itself, often without its scheme. Comparing with endsWith against view.getUrl() catches both the full and the shortened form, while a contains check would reject more genuine short titles. getUrl can return null, so I check that first. A skipped title leaves the bar as it was, which means an earlier page's heading can linger; I accept that over showing an address. Tests should pin down the empty and null caller title, the caller title that wins, the empty page title, and the address reported as a title.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -116,7 +117,24 @@
         webView.setActivity(this);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // When the launching intent gave no title, the nav bar shows the title of the loaded page
+        // instead. A title passed by the caller is never replaced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(mFirstTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a title may be reported under its own address, with or without
+                // the scheme. That is no heading, so the nav bar is left as it is.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.endsWith(title)) {
+                    return;
+                }
+                appNavBar.setTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(mFirstUrl);
     }
